The offline-map test only ever answers yes. It accepts the download prompt and the mobile-network confirmation, then stops a download or lets it finish. Nothing checks what happens when the user says no to either prompt. A decline that still started a download, wrote tiles, marked the map as downloaded, hid the download button or opened another dialog would go unnoticed. Please add coverage for declining the automatic download prompt and for declining the mobile-network confirmation. Nothing should be downloaded, and pressing the download button again should offer both prompts once more.

The single test walks the whole happy path. It waits for the prompt that opens by itself and presses BUTTON_POSITIVE. It sets the delay property, then presses BUTTON_POSITIVE on the Wi-Fi confirmation. Later it clicks the download button and presses BUTTON_POSITIVE on both prompts again. The negative button is pressed only once, on the ProgressDialog, to stop a running download. So the two questions the app asks before any network traffic are never answered with no. Yet those are the answers a user on a metered connection is most likely to give.

I want a second test that declines each prompt in turn and checks that nothing started. I am keeping it separate from the existing test rather than appending it. The existing test ends with a completed download and a stored downloaded flag, and after that the prompts no longer appear. A declined prompt can only be tested from a fresh app, which freshApp() gives at the start of a new test method.

The new test opens the section the same way and waits for the automatic prompt. It presses BUTTON_NEGATIVE and checks a fixed set of outcomes. First, the declined dialog closes. After a short idle, ShadowDialog.getLatestDialog() is still that same dialog, so neither the Wi-Fi question nor a progress dialog followed it. No tile is on disk. M2APreferenceHelper.isOfflineMapDownloaded is false, and the download button is VISIBLE so the user can try again. Then it clicks the button, accepts the download prompt and declines the mobile-network confirmation, and makes the same checks. Last, it clicks the button once more and waits for both prompts to show again. This proves that a decline is not remembered as a permanent refusal.

The same five checks follow both declines, so they go into one helper next to tap. The helper waits for the declined dialog to stop showing. Then it idles for 500 ms using the same wall-clock idleUntil pattern the first test uses for its one-second wait, and only after that compares the latest dialog. Without that idle, the not-showing condition could pass before a follow-up dialog is posted, and the sameness check would prove nothing. No tiles are delayed in this test, so 500 ms is a modest window. It mirrors the existing wait rather than introducing a new mechanism.

The tile check needs care. The tiles helper's comment says the folder must exist, and it calls listFiles() on it, which returns null for a missing directory. If the app never started a download, the offline_map folder probably does not exist at all. Calling tiles(region) directly could then throw a NullPointerException instead of passing. So the helper asserts that either the region does not exist or it holds zero tiles. Empty zoom directories left behind would still count as zero, because tiles counts regular files only. I am not changing tiles itself. Its contract and its use in the first test stay as they are, and the existing comment stays true.

The prompt texts now appear in nine places: four in the first test and five in the second. A typo in one copy would make awaitDialog time out with a confusing failure. So I move the two prompt messages into private static final constants at the top of the class, DOWNLOAD_PROMPT and MOBILE_PROMPT, and use them in the first test as well. The strings themselves stay character for character the same, so the first test waits for exactly the same message text as before. I leave the progress dialog's message inline, because only the first test waits for it.

The awaitDialog helper already works for this sequence. It requires the latest dialog to be showing and to have the given message. After a decline, the latest dialog is the closed one, so after the next button click it keeps idling until the new prompt is up. The AlertDialog cast in tap is also fine for the negative button. The first prompt is already tapped through it, and the negative button is a standard AlertDialog button like the positive one.

As an example, take the first decline. Today no test covers it. If the app wrongly went on to the Wi-Fi confirmation after a no, nothing would fail. With the new test, the latest dialog after the 500 ms idle would be the Wi-Fi dialog rather than the declined one, and assertSame fails. Now suppose the app correctly does nothing. The latest dialog is still the declined prompt, region.exists() is probably false so the tile check passes on its first clause, the flag reads false, and the button reads View.VISIBLE, so every check passes.

For the second decline, suppose the app ignored the no on the mobile-network question and started downloading anyway. A ProgressDialog would become the latest dialog and assertSame fails. If it downloaded silently without a dialog, the first tiles would appear under offline_map within the window, tiles(region) would be above zero, and the disk check fails. Either way the regression is caught, which the present test cannot do because it always says yes.

The button visibility check rests on what the first test already requires after a stopped download: the button becomes VISIBLE again. Whether the button is visible behind the automatic prompt before any answer is probably implementation-defined. So I assert its visibility only after each decline, when the user needs it to try again, and not while the prompt is up. I also avoid any assertion about reopening the section after a decline. Whether the prompt then opens by itself again still has to be checked against the fragment's stored state, and the final button press already covers the ability to retry.

The file's header comment describes the coverage, so I extend it with a sentence about the second test declining each prompt. Otherwise it would describe only half of what the file checks. The new test method also gets a one-line Javadoc in the same style as the first test's, stating its scenario.

Nothing in the first test's checks loosens. Its assertions, waits, delay property handling and order are untouched. Only the two prompt literals become references to constants with identical values. The new test adds no imports, because Dialog, DialogInterface, ShadowDialog, the assertions and every other type it uses are already imported.

@@ -4,7 +4,9 @@
  * from its progress dialog. It then runs a full download, counts the tiles on disk and checks that
  * the map's tile overlay serves them. Dialogs are matched by the text of their message view, and
  * every wait goes through idleUntil. Last, the section is opened again to check that the stored
- * state hides both the download button and the download dialog.
+ * state hides both the download button and the download dialog. A second test declines each of
+ * the two prompts in turn and checks that no download starts, no tile is written, the downloaded
+ * flag stays unset and the download button still offers both prompts again.
  */
 package it.lastminute.offlinemaps.fragments;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapFragmentTest {
 
+    private static final String DOWNLOAD_PROMPT = "Download the map of this area to use it without a connection?";
+    private static final String MOBILE_PROMPT = "You are not on Wi-Fi. Download the map over the mobile network?";
+
     /** The download dialog, the Wi-Fi check, a stopped download, then the whole region. */
     @Test
     public void offlineMapDownloadsItsRegion() throws Exception {
@@ -57,11 +62,11 @@
         File region = new File(activity.getFilesDir(), "offline_map");
 
         // The download dialog opens by itself; off Wi-Fi (Robolectric's network) the user is asked.
-        tap(awaitDialog("Download the map of this area to use it without a connection?"), DialogInterface.BUTTON_POSITIVE);
+        tap(awaitDialog(DOWNLOAD_PROMPT), DialogInterface.BUTTON_POSITIVE);
         // Set before confirming, so each tile takes 100 ms; this leaves time to see progress and
         // press stop in the middle of the download. It is cleared before the second run.
         System.setProperty("contentServer.delayMs", "100");
-        tap(awaitDialog("You are not on Wi-Fi. Download the map over the mobile network?"), DialogInterface.BUTTON_POSITIVE);
+        tap(awaitDialog(MOBILE_PROMPT), DialogInterface.BUTTON_POSITIVE);
         ProgressDialog progress = (ProgressDialog) awaitDialog("Downloading the map of this area…");
         assertEquals(View.GONE, downloadButton.getVisibility());
         // A nonzero progress means at least one percentage has been published before the negative
@@ -82,8 +87,8 @@
 
         System.clearProperty("contentServer.delayMs");
         downloadButton.performClick();
-        tap(awaitDialog("Download the map of this area to use it without a connection?"), DialogInterface.BUTTON_POSITIVE);
-        tap(awaitDialog("You are not on Wi-Fi. Download the map over the mobile network?"), DialogInterface.BUTTON_POSITIVE);
+        tap(awaitDialog(DOWNLOAD_PROMPT), DialogInterface.BUTTON_POSITIVE);
+        tap(awaitDialog(MOBILE_PROMPT), DialogInterface.BUTTON_POSITIVE);
         // Without the delay, the second download runs to the end; its dialog closing at 100
         // percent marks completion.
         ProgressDialog second = (ProgressDialog) awaitDialog("Downloading the map of this area…");
@@ -120,6 +125,35 @@
         assertEquals(1, mapOf(again).getTileOverlays().size());
     }
 
+    /** Declining either prompt downloads nothing and leaves the download button to try again. */
+    @Test
+    public void offlineMapDeclinedPromptsDownloadNothing() throws Exception {
+        freshApp();
+        NavigationMainActivity activity = launch();
+        SectionFragment section = openFromDrawer(activity, "Offline map");
+        View downloadButton = section.getView().findViewById(R.id.bt_download_region);
+        File region = new File(activity.getFilesDir(), "offline_map");
+
+        // Declining the download dialog that opens by itself asks nothing more.
+        Dialog download = awaitDialog(DOWNLOAD_PROMPT);
+        tap(download, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(download, activity, downloadButton, region);
+
+        // From the button, accepting the download dialog but declining the mobile network starts
+        // no download either.
+        downloadButton.performClick();
+        tap(awaitDialog(DOWNLOAD_PROMPT), DialogInterface.BUTTON_POSITIVE);
+        Dialog mobile = awaitDialog(MOBILE_PROMPT);
+        tap(mobile, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(mobile, activity, downloadButton, region);
+
+        // Both prompts come back on the next press, so a decline stores nothing that blocks a
+        // later download.
+        downloadButton.performClick();
+        tap(awaitDialog(DOWNLOAD_PROMPT), DialogInterface.BUTTON_POSITIVE);
+        awaitDialog(MOBILE_PROMPT);
+    }
+
     private static GoogleMap mapOf(SectionFragment section) throws Exception {
         // The map sits three fragments deep: the section's "map" child holds fl_offline_map, whose
         // own child manager holds the SupportMapFragment at mapview.
@@ -143,6 +177,21 @@
 
     private static void tap(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
+    }
+
+    /**
+     * After a declined prompt: waits for it to close and idles a moment, then checks that no later
+     * dialog opened, no tile reached the disk, the downloaded flag is unset and the download button
+     * offers another try.
+     */
+    private static void assertNothingStarted(Dialog declined, NavigationMainActivity activity, View downloadButton, File region) throws Exception {
+        idleUntil(() -> !declined.isShowing());
+        long end = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(!region.exists() || tiles(region) == 0);
+        assertFalse(M2APreferenceHelper.isOfflineMapDownloaded(activity));
+        assertEquals(View.VISIBLE, downloadButton.getVisibility());
     }
 
     /**
